Every metric extractor in Sensitivity carries its own copy of the same scan-forward-to-a-marker loop. There are nine accuracy extractors and three timing ones, and the accuracy extractors that use a classifier header repeat the loop twice. Any change to how scanning works has to be made in more than a dozen places, and the copies can quietly drift apart. The extractors should be rewritten so the scanning rule is stated once and each extractor only names its markers. Every value, CSV row and exception must stay exactly as it is today.

Each extractor works the same way. It reads a first line and keeps calling `readLine` while the line lacks some marker text. Then it strips that marker with `replace` and returns or parses what is left.

The merged variants (`oaMerge`, `aaMerge`, `kMerge` and their "-No Filter" twins) run the loop twice. First they find a header, then they search from that header line for the value marker. The timing extractors `pixelwisetime`, `mergewisetime` and `nofiltermergewisetime` run the loop four, five and five times. In total this is about twenty copies of a three-line while loop, all identical apart from the string literal.

The duplication already hides one real difference. `oaPixel` scans for "accuracy:overall accuracy" without the final colon but strips "accuracy:overall accuracy:" with it, while `oaMerge` scans and strips the same text. That difference is easy to miss when every method looks alike, and it is easy to erase by mistake when one copy gets tidied. I want the scanning rule written once so differences like this are stated openly, in a single line with a comment.

The core is one small method, `skipTo(bf, line, marker)`. It returns `line` itself if it already contains the marker, and otherwise the first later line that does. It takes the starting line as an argument instead of reading one itself. That matters because the existing code often starts a scan from a line it already holds. In the merged extractors the marker search begins on the header line, and in `pixelwisetime` each search after the first begins on the stripped remainder of the previous marker line. A helper that always called `readLine` first would skip those lines and change the results in edge cases.

On top of `skipTo` I add two small layers. `stripAfter` finds the line and removes the marker with `replace`, exactly as the current code does, including removing every occurrence. `afterHeader(bf, header, marker)` covers the two-step merged pattern: read one line, skip to the header, then strip-after the marker starting from that header line.

With these, `oaMerge` becomes a single call with "Merged Cluster-aided classifier" and "accuracy:overall accuracy:". `aaPixel` becomes `stripAfter(bf, bf.readLine(), "average accuracy:")`. `oaPixel` keeps its separate scan and strip texts, with a comment saying so.

I considered going further and folding the repeated open/extract/close blocks of the main methods into a helper too. That touches every report method at once and is a separate concern from how a marker is found, so I keep this work to the extractors. I also considered collapsing the header sum shared by `baselineTime` and `pixelwisetime`. `pixelwisetime` begins its "CClusteringMerge:" search on the very "Number of clusters:" line where the header loop stops. Sharing that loop through an int-returning method would lose that line, so the header loop stays where it is.

End of file needs care. Today no loop checks for null, so a missing marker ends in a NullPointerException from `indexOf`. The `oaPixel` comment documents this. The new `skipTo` has the same body shape, so a null from `readLine` still fails in the same `indexOf` call. Adding an end-of-file check is a separate decision I am not making here. The helper's comment states the behaviour, and the `oaPixel` comment stays true because its scan now runs through `skipTo`.

First-match rules also have to survive. `oaMerge` matches whichever of "Merged Cluster-aided classifier" or "Merged Cluster-aided classifier -No Filter" comes first, because one header text contains the other. `afterHeader` uses plain `indexOf` on the header text passed in, so that still holds, and the comment above `oaMerge` stays accurate.

The timing markers with a trailing colon keep `mergewisetime` from matching the "-No Filter:" line. They are passed through unchanged. `mergewisetime` and `nofiltermergewisetime` still read one fresh line after `pixelwisetime` returns and search from there.

Here is an example for the accuracy extractors. Take a file whose lines are "Pixel-wise", "accuracy:overall accuracy:0.80", "Merged Cluster-aided classifier", "kappa:0.77", "accuracy:overall accuracy:0.91". Today `oaPixel` returns "0.80". `oaMerge` skips to the third line, then moves on to the fifth and returns "0.91". `kMerge` returns "0.77". After the rewrite, `skipTo` stops on the same lines and `replace` removes the same text, so the results are "0.80", "0.91" and "0.77" again.

Now a timing example. Take a file with "PCA data:120", "SGO:30", "Number of clusters:16", "CClusteringMerge:40", "Loading data:5", "Classifier:30", "Predicting:7", "Merged Cluster-aided classifier:12". The header loop adds 150 and stops on the clusters line. `pixelwisetime` then adds 40, 5, 30 and 7 for 232. `mergewisetime` reads the next line and adds 12 for 244. Under the new lines, each `stripAfter` starts from the same line the old loop started from, and `new Integer(line).intValue()` parses the same remainder. The totals are again 232 and 244, and the reader again stops just after "Predicting:". The comment inside `pixelwisetime` about starting from the stripped text needs new wording, because the loop it described becomes a call, but the behaviour it describes is unchanged.

The rewrite changes no method name or signature. The report entry points and their callers compile and behave exactly as before. The package-private extractors keep their signatures, so any code that calls them directly is unaffected. The new helpers are package-private static methods in the same style.

A test should feed small in-memory readers to each extractor and pin several cases. One is a header line that itself contains the value marker. Another is the "-No Filter" header appearing before the plain one, which `oaMerge` must pick up. A third is a line with "accuracy:overall accuracy" but no colon, which `oaPixel` must stop on. A fourth is a missing marker, which must still throw NullPointerException. The existing runs of the main report and the comparative report over prepared inputs should give byte-identical output before and after.

@@ -48,17 +48,37 @@
 		}
 	}
 	/**
+	 * Returns `line` itself if it contains the marker, otherwise the first later line that does.
+	 * Every extractor scans through here. There is no end-of-file check, so `readLine` returning
+	 * null makes `indexOf` throw a NullPointerException if the marker is absent.
+	 */
+	static String skipTo(BufferedReader bf, String line, String marker) throws IOException{
+		while (line.indexOf(marker)==-1){
+			line =bf.readLine();
+		}
+		return line;
+	}
+	/**
+	 * Scans like `skipTo` and returns the line found with every occurrence of the marker removed.
+	 */
+	static String stripAfter(BufferedReader bf, String line, String marker) throws IOException{
+		return skipTo(bf, line, marker).replace(marker, "");
+	}
+	/**
+	 * Skips to the first line holding `header`, then returns the first line at or after it that
+	 * holds `marker`, with the marker removed. The header line itself is tested for the marker.
+	 */
+	static String afterHeader(BufferedReader bf, String header, String marker) throws IOException{
+		return stripAfter(bf, skipTo(bf, bf.readLine(), header), marker);
+	}
+	/**
 	 * Returns the text left after removing the prefix from the first overall-accuracy line in the
 	 * file. There is no end-of-file check, so `readLine` returning null makes `indexOf` throw a
 	 * NullPointerException if the marker is absent.
 	 */
 	static String oaPixel(BufferedReader bf) throws IOException{
-		String line =bf.readLine(); 
-		while (line.indexOf("accuracy:overall accuracy")==-1){
-			line =bf.readLine(); 
-		}
-		line = line.replace("accuracy:overall accuracy:","");
-		return line;
+		// The scan marker has no final colon, but the colon is still stripped from the result.
+		return skipTo(bf, bf.readLine(), "accuracy:overall accuracy").replace("accuracy:overall accuracy:","");
 	}
 	/**
 	 * First skips to the first line mentioning the merged classifier, then takes the next
@@ -66,30 +86,14 @@
 	 * header, so whichever of the two comes first is used.
 	 */
 	static String oaMerge(BufferedReader bf) throws IOException{
-		String line =bf.readLine(); 
-		while (line.indexOf("Merged Cluster-aided classifier")==-1){
-			line =bf.readLine(); 
-		}
-		while (line.indexOf("accuracy:overall accuracy:")==-1){
-			line =bf.readLine(); 
-		}
-		line = line.replace("accuracy:overall accuracy:","");
-		return line;
+		return afterHeader(bf, "Merged Cluster-aided classifier", "accuracy:overall accuracy:");
 	}
 	/**
 	 * Same two-step scan as `oaMerge`, but anchored on the "-No Filter" header, so it skips the
 	 * results of the earlier classifiers.
 	 */
 	static String oaNoFilterMerge(BufferedReader bf) throws IOException{
-		String line =bf.readLine(); 
-		while (line.indexOf("Merged Cluster-aided classifier -No Filter")==-1){
-			line =bf.readLine(); 
-		}
-		while (line.indexOf("accuracy:overall accuracy:")==-1){
-			line =bf.readLine(); 
-		}
-		line = line.replace("accuracy:overall accuracy:","");
-		return line;
+		return afterHeader(bf, "Merged Cluster-aided classifier -No Filter", "accuracy:overall accuracy:");
 	}
 	
 	/**
@@ -97,37 +101,16 @@
 	 * written.
 	 */
 	static String aaPixel(BufferedReader bf) throws IOException{
-		String line =bf.readLine(); 
-		while (line.indexOf("average accuracy:")==-1){
-			line =bf.readLine(); 
-		}
-		line = line.replace("average accuracy:","");
-		return line;
+		return stripAfter(bf, bf.readLine(), "average accuracy:");
 	}
 	/**
 	 * Average-accuracy counterpart of `oaMerge`, with the same first-match rule for the header.
 	 */
 	static String aaMerge(BufferedReader bf) throws IOException{
-		String line =bf.readLine(); 
-		while (line.indexOf("Merged Cluster-aided classifier")==-1){
-			line =bf.readLine(); 
-		}
-		while (line.indexOf("average accuracy:")==-1){
-			line =bf.readLine(); 
-		}
-		line = line.replace("average accuracy:","");
-		return line;
+		return afterHeader(bf, "Merged Cluster-aided classifier", "average accuracy:");
 	}
 	static String aaNoFilterMerge(BufferedReader bf) throws IOException{
-		String line =bf.readLine(); 
-		while (line.indexOf("Merged Cluster-aided classifier -No Filter")==-1){
-			line =bf.readLine(); 
-		}
-		while (line.indexOf("average accuracy:")==-1){
-			line =bf.readLine(); 
-		}
-		line = line.replace("average accuracy:","");
-		return line;
+		return afterHeader(bf, "Merged Cluster-aided classifier -No Filter", "average accuracy:");
 	}
 	
 	/**
@@ -135,34 +118,13 @@
 	 * on the line pass straight into the CSV.
 	 */
 	static String kPixel(BufferedReader bf) throws IOException{
-		String line =bf.readLine(); 
-		while (line.indexOf("kappa:")==-1){
-			line =bf.readLine(); 
-		}
-		line = line.replace("kappa:","");
-		return line;
+		return stripAfter(bf, bf.readLine(), "kappa:");
 	}
 	static String kMerge(BufferedReader bf) throws IOException{
-		String line =bf.readLine(); 
-		while (line.indexOf("Merged Cluster-aided classifier")==-1){
-			line =bf.readLine(); 
-		}
-		while (line.indexOf("kappa:")==-1){
-			line =bf.readLine(); 
-		}
-		line = line.replace("kappa:","");
-		return line;
+		return afterHeader(bf, "Merged Cluster-aided classifier", "kappa:");
 	}
 	static String kNoFilterMerge(BufferedReader bf) throws IOException{
-		String line =bf.readLine(); 
-		while (line.indexOf("Merged Cluster-aided classifier -No Filter")==-1){
-			line =bf.readLine(); 
-		}
-		while (line.indexOf("kappa:")==-1){
-			line =bf.readLine(); 
-		}
-		line = line.replace("kappa:","");
-		return line;
+		return afterHeader(bf, "Merged Cluster-aided classifier -No Filter", "kappa:");
 	}
 	
 	/**
@@ -193,28 +155,16 @@
 				time+=new Integer(line.substring(line.indexOf(":")+1)).intValue();
 			line =bf.readLine(); 
 		}
-		while (line.indexOf("CClusteringMerge:")==-1){
-			line =bf.readLine(); 
-		}
-		line=line.replace("CClusteringMerge:", "");
+		line=stripAfter(bf, line, "CClusteringMerge:");
 		time+= new Integer(line).intValue();
 		
-		// The current line has had its prefix stripped, so the scan moves on to later lines unless
-		// the stripped text itself contains the next marker.
-		while (line.indexOf("Loading data:")==-1){
-			line =bf.readLine(); 
-		}
-		line=line.replace("Loading data:", "");
+		// Each scan starts from the stripped text of the previous marker line, so it moves on to
+		// later lines unless that text itself contains the next marker.
+		line=stripAfter(bf, line, "Loading data:");
 		time+= new Integer(line).intValue();
-		while (line.indexOf("Classifier:")==-1){ //classifier learning
-			line =bf.readLine(); 
-		}
-		line=line.replace("Classifier:", "");
+		line=stripAfter(bf, line, "Classifier:"); //classifier learning
 		time+= new Integer(line).intValue();
-		while (line.indexOf("Predicting:")==-1){ //Classifier prediction
-			line =bf.readLine(); 
-		}
-		line=line.replace("Predicting:", "");
+		line=stripAfter(bf, line, "Predicting:"); //Classifier prediction
 		time+= new Integer(line).intValue();
 		
 		return time;
@@ -227,10 +177,7 @@
 	static int mergewisetime (BufferedReader bf) throws IOException{
 		int time=pixelwisetime(bf);
 		String line =bf.readLine();
-		while (line.indexOf("Merged Cluster-aided classifier:")==-1){
-			line =bf.readLine(); 
-		}
-		line=line.replace("Merged Cluster-aided classifier:", "");
+		line=stripAfter(bf, line, "Merged Cluster-aided classifier:");
 		time+= new Integer(line).intValue();
 		return time;
 	}
@@ -240,10 +187,7 @@
 	static int nofiltermergewisetime (BufferedReader bf) throws IOException{
 		int time=pixelwisetime(bf);
 		String line =bf.readLine();
-		while (line.indexOf("Merged Cluster-aided classifier -No Filter:")==-1){
-			line =bf.readLine(); 
-		}
-		line=line.replace("Merged Cluster-aided classifier -No Filter:", "");
+		line=stripAfter(bf, line, "Merged Cluster-aided classifier -No Filter:");
 		time+= new Integer(line).intValue();
 		return time;
 	}
